The red/purple level dots beside the five equalizer bars only refresh when the user lifts their finger from a bar. While a bar is being dragged, its dot still shows the old state. When a bar is moved from code, for example by a preset, no touch ever ends, so the dot can stay wrong until the user touches some bar. The dot beside each bar should follow that bar's level as it changes, whatever moved it. The red-at-or-below-240 rule stays as it is, and the full refresh on release stays.

Today the listener does two separate jobs. `onProgressChanged` may vibrate. It clamps the progress between 240 and `getMax() - 270`, pushes the level into `EqualizerFragment.mEqualizer` and records it in `bandLevels` and `Settings`. `onStopTrackingTouch` saves settings, sends the model, and then runs five copies of the same block. Each copy checks one of `bassSeekBar`, `bassSeekBar2`, `bandSeekBar`, `bandSeekBar4` or `bandSeekBar5` against `<= 240` and sets the matching `dot1`…`dot5` to `R.drawable.red_dot` or `R.drawable.purple_dot`.

That second method is the only place the dots are touched, and it runs only when a drag gesture ends. So the indicator goes stale in two cases. The first is during the drag itself. The second is any change that does not come from a touch: a `setProgress` call from the fragment, probably when a preset or saved settings are applied, and also the `setProgress(240)` / `setProgress(max)` clamps in this very listener. A programmatic change still reaches `onProgressChanged`, with `fromUser` false, but never reaches `onStopTrackingTouch`.

Take a concrete drag. `bassSeekBar` sits at 500 and the user pulls it down past the floor. Under the present code, progress is clamped to 240 and the band level becomes `baseLevel + 240`, yet `dot1` stays purple for as long as the finger is down. It turns red only on release. Under the new code, the dot turns red at the moment progress reaches 240, the same frame the clamp takes effect.

Take a programmatic case. `bandSeekBar4` is at 240 with a red `dot4`, and code sets it to 600. Today `onProgressChanged` stores level `baseLevel + 600`, but `dot4` stays red indefinitely. With the change, the same call flips `dot4` to purple.

The obvious fix the code suggests is to call the existing five-block logic from `onProgressChanged` as well. I don't want that. It would repaint all five dots on every progress tick. It would also dereference every seekbar field on every change, including during fragment setup, when a listener may already fire before all five bars and dots are assigned. Instead I pull the per-bar test into a small static helper, `updateDot(SeekBar, ImageView)`, holding the same `<= 240` rule and the same two drawables. A second helper, `refreshDotFor(SeekBar)`, compares the changed bar by reference against the five fields and updates only the matching dot.

A reference comparison against a field that is still null is simply false, so an early callback does nothing harmful. A bar that is not one of the five also falls through without effect. `onStopTrackingTouch` keeps its full refresh of all five dots, now as five calls to the helper. Its observable behaviour on release stays the same: every dot is recomputed from its bar's current progress, in the same order.

Inside `updateDot` I return early when the dot is null. A dot view that is not yet inflated when the first programmatic `setProgress` arrives should not crash the fragment. The only difference this makes in `onStopTrackingTouch` is that a missing dot no longer throws. That can only happen if the fragment's view is half built, which should not be the case once the user can touch a bar.

The call goes at the very end of `onProgressChanged`, after the clamping branches. By then `seekBar.getProgress()` holds the clamped value, so the dot reflects what was actually applied, not the raw progress the user dragged to. The clamps re-enter `onProgressChanged` through `setProgress`. The nested call also ends with the refresh, and both calls see the same clamped progress, so the result is consistent.

The threshold stays the literal 240, matching the existing comparisons and the clamp floor. A bar pinned at its floor therefore still reads red, exactly as it does today on release. I am not touching the vibration, the clamp limits, the `Settings` writes, or the preset reset in `onStartTrackingTouch`. Those are separate concerns, and changing them would alter results the rest of the screen relies on.

The helper takes an `ImageView`, which needs `android.widget.ImageView` imported. The dot fields are used only through `setImageResource`, so they are probably `ImageView` or a subclass such as `ImageButton`. Either passes to the helper unchanged, but the field types in the fragment still have to be checked. The constructor, the public fields and the single construction site in `EqualizerFragment`, `new EqualizerBandListener(this, i, lowerEqualizerBandLevel)`, are unaffected.

A test should pin down a few things. Calling `onProgressChanged` on each of the five bars with `fromUser` false updates only that bar's dot. Progress 240 gives red and 241 gives purple. A progress below 240 is clamped and still leaves the dot red. A progress at or above `getMax() - 270` gives purple. A bar that is not one of the five leaves all dots untouched. `onStopTrackingTouch` still sets all five dots from the current progress values.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 
 import com.privovik.mixerdjmaster.R;
@@ -52,6 +53,8 @@
             Settings.equalizerModel.getSeekbarPos()[seekBar.getId()] = baseLevel + progress;
         }
 
+        // Keep the dot of the moved bar in step with its level, also for changes made from code
+        refreshDotFor(seekBar);
     }
 
     @Override
@@ -59,34 +62,37 @@
         BassMainActivity.saveSettings(fragment.getContext());
         fragment.sendEqualizerModel();
 
-        if (fragment.bassSeekBar.getProgress() <= 240) {
-            fragment.dot1.setImageResource(R.drawable.red_dot);
+        updateDot(fragment.bassSeekBar, fragment.dot1);
+        updateDot(fragment.bassSeekBar2, fragment.dot2);
+        updateDot(fragment.bandSeekBar, fragment.dot3);
+        updateDot(fragment.bandSeekBar4, fragment.dot4);
+        updateDot(fragment.bandSeekBar5, fragment.dot5);
+    }
+
+    // Updates only the dot that belongs to the given bar; other bars are left alone
+    private void refreshDotFor(SeekBar seekBar) {
+        if (seekBar == fragment.bassSeekBar) {
+            updateDot(seekBar, fragment.dot1);
+        } else if (seekBar == fragment.bassSeekBar2) {
+            updateDot(seekBar, fragment.dot2);
+        } else if (seekBar == fragment.bandSeekBar) {
+            updateDot(seekBar, fragment.dot3);
+        } else if (seekBar == fragment.bandSeekBar4) {
+            updateDot(seekBar, fragment.dot4);
+        } else if (seekBar == fragment.bandSeekBar5) {
+            updateDot(seekBar, fragment.dot5);
+        }
+    }
+
+    // A bar at or below its floor shows red, anything above shows purple
+    private static void updateDot(SeekBar bar, ImageView dot) {
+        if (dot == null) {
+            return;
+        }
+        if (bar.getProgress() <= 240) {
+            dot.setImageResource(R.drawable.red_dot);
         } else {
-            fragment.dot1.setImageResource(R.drawable.purple_dot);
-        }
-
-        if (fragment.bassSeekBar2.getProgress() <= 240) {
-            fragment.dot2.setImageResource(R.drawable.red_dot);
-        } else {
-            fragment.dot2.setImageResource(R.drawable.purple_dot);
-        }
-
-        if (fragment.bandSeekBar.getProgress() <= 240) {
-            fragment.dot3.setImageResource(R.drawable.red_dot);
-        } else {
-            fragment.dot3.setImageResource(R.drawable.purple_dot);
-        }
-
-        if (fragment.bandSeekBar4.getProgress() <= 240) {
-            fragment.dot4.setImageResource(R.drawable.red_dot);
-        } else {
-            fragment.dot4.setImageResource(R.drawable.purple_dot);
-        }
-
-        if (fragment.bandSeekBar5.getProgress() <= 240) {
-            fragment.dot5.setImageResource(R.drawable.red_dot);
-        } else {
-            fragment.dot5.setImageResource(R.drawable.purple_dot);
+            dot.setImageResource(R.drawable.purple_dot);
         }
     }
 
